The two id setters on the invitation form copy their id into the URL parameter map by gluing the number onto an empty string. They also each repeat the same map write. This reads like a trick rather than a number-to-text conversion. A maintainer should see plainly that both ids are stored as decimal text in one consistent way. The stored values must not change.

Today setInvitationId and setSurveyId each assign their field and then write the id into urlParams. The invitationId setter writes with `this.urlParams.put("invitationId", "" + invitationId)` and the surveyId setter with `this.urlParams.put("surveyId", "" + surveyId)`. The empty-string concatenation works because Java turns the long into its decimal form when it meets a String operand. The intent is hidden behind the operator, though. The comment in setInvitationId has to explain that `"" + invitationId` renders the long in decimal, and that is a sign the idiom is not saying what it means.

I want to state the conversion directly with String.valueOf(long), which produces the same decimal text as the concatenation. I also want the two setters to share one place where that conversion and the map write happen. I will add a small private method, putUrlParam(String key, long id), right after setInvitationId, and both setters will call it. I could instead swap in String.valueOf at each of the two call sites. But the rule "ids go into this map as decimal text" belongs in one spot, and the explanatory comment fits naturally on that method. I am not generifying the map or changing the public signatures of getSurveyInvitationId and setSurveyInvitationId. That would be a different change, and it would depend on the source level the project compiles with.

The output is the same for every input. String.valueOf(1234L) gives "1234", exactly as "" + 1234L does today. For -1 both give "-1". For 0 both give "0", so a call to setSurveyId(0) still creates the "surveyId" key with the value "0". The key is still overwritten on each call, so only the latest id is kept. The helper writes through this.urlParams. That means it still writes into whatever map setSurveyInvitationId last installed, caller's map included. A null map still leads to a NullPointerException at the moment an id setter runs, so callers see no new behaviour there.

Some comments move or change. In setInvitationId, the sentence about `"" + invitationId` rendering in decimal would become false, so I move the decimal explanation, with its 1234 and -1 examples, into the helper's Javadoc. The note about overwriting stays at the call site. The comment in setSurveyId says it mirrors the id "the same way", and that is now literally true because both setters go through the same method. The remark there about setSurveyInvitationId swapping the map still holds. The helper is private, so no caller, JSP property or Struts population path sees a new member, and the accessors that invitation actions use are untouched.

A test should pin the map contents after each setter. After setSurveyId(42), getSurveyInvitationId().get("surveyId") should equal "42". After setInvitationId(-1) followed by setInvitationId(7), the "invitationId" entry should be "7". A fresh form should still have neither key until its setter runs.

@@ -642,10 +642,25 @@
   {
 
     this.invitationId = invitationId;
-    // Keeps the map in step with the field. "" + invitationId renders the long in decimal: 1234
-    // becomes "1234" and -1 becomes "-1". The key is overwritten on each call, so only the latest
+    // Keeps the map in step with the field. The key is overwritten on each call, so only the latest
     // id is kept.
-    this.urlParams.put("invitationId", "" + invitationId);
+    putUrlParam("invitationId", invitationId);
+  }
+
+
+  /**
+   * Stores an id in the URL parameter map under the given key, rendered in decimal by
+   * String.valueOf: 1234 becomes "1234" and -1 becomes "-1". Writes into whatever map the form
+   * currently holds, so a null map set through setSurveyInvitationId still throws
+   * NullPointerException here.
+   * 
+   * @param key The parameter name, "surveyId" or "invitationId".
+   * @param id The id to store.
+   */
+  private void putUrlParam(String key, long id)
+  {
+
+    this.urlParams.put(key, String.valueOf(id));
   }
 
 
@@ -792,7 +807,7 @@
     this.surveyId = surveyId;
     // Mirrors surveyId into the map the same way. A later setSurveyInvitationId call swaps the
     // map, and this entry is gone from the new map unless that map already has it.
-    this.urlParams.put("surveyId", "" + surveyId);
+    putUrlParam("surveyId", surveyId);
   }
 
 
